Every fluid finds its own block, bucket and partner fluid by looking up its config name in the public `registered` map. If an entry is removed or not there yet, the fluid throws. While a config is being registered, the map also holds an entry with vanilla water's block and bucket, and that entry stays if registration fails halfway.

Fluids should work whatever happens to `registered`, and the map should list a config only once its two fluids, block and bucket are all registered. Ids, registration order and duplicate handling for registered configs stay as they are.

The `registered` map does two jobs at the moment. It is the public list of finished fluids, and it is also the wiring between the objects of one config. `Still` and `Flowing` each pass four lambdas to `DynamicFluid`, and every one of them evaluates `registered[data.name]!!` and takes one field from the result. I want the map to be only the list, and the wiring to live somewhere the fluids own.

The second job explains the odd sequence in `register`. The block and the bucket are built from `source`, and a fluid may be asked for its partners during that construction, so an entry has to exist by then. The complete entry cannot exist yet, because the block and the bucket are part of it. The present code therefore stores a `States` with `class_2246.field_10382` and `class_1802.field_8705`, and overwrites it at the end.

Take a config named `acid`. Once its two fluids are registered, `registered["acid"]` holds the right source and flowing fluid, but vanilla water's block and bucket. Anything that reads the map at that moment gets a `States` that looks finished and is wrong. If building or registering the block then throws, the final assignment never runs and the water entry remains in the map for the rest of the session, provided the exception is caught further up.

The same config also shows the opposite failure. `registered` is a public `MutableMap`, so any code can call `registered.remove("acid")`. After that, the `flowing` lambda of the `acid` source evaluates `null!!` and throws a `NullPointerException`, although the flowing fluid still exists and is still in the game's registry. A shorter version of this gap exists at startup, between registering the source and storing the temporary entry.

What the fluids need is an object shared by exactly one config's pair. I introduce `Parts`, which creates the still and the flowing fluid in its constructor and hands itself to both. The lambdas then read `parts.item`, `parts.block`, `parts.flowing` and `parts.source`. No name lookup and no `!!` is involved, so removing `acid` from the map has no effect on what its source returns.

I considered making the fluids hold a `States` directly, since it already has the right fields. It is a data class with read-only properties, and it needs all four objects when it is constructed, which brings back the circular dependency that the temporary entry works around. Making its fields mutable would weaken the type that readers of the map receive. A separate holder leaves `States` as a plain finished record.

Another possibility is a second, private map for entries under construction. That would hide the water parts from readers, but the fluids would still depend on a lookup by name, and something would have to decide which map to ask. It treats the visible symptom and keeps the cause, so I prefer direct references.

I keep passing lambdas to `DynamicFluid` instead of plain values. The block and the bucket are only known after the fluids exist, so a value taken at construction would be the wrong one for good. A lambda that reads a property of `parts` on each call picks up the later assignment. It also means the base class constructor needs no change, and the difference stays in what `Still` and `Flowing` hand over.

The block and bucket in `Parts` need some value before their own objects exist. With `lateinit`, an early call would throw where today it gets water's block or bucket. I keep the water defaults as the initial values of the two properties, so a call during construction of the block or the bucket gets the same answer as now. The difference is that this provisional state is no longer published in `registered`.

Creating both fluids together changes one detail that I have to handle. Today the id is the argument before `Still(data)`, so a name that `class_2960.method_60655` rejects throws before any fluid is created. If `Parts(data)` ran first, a bad name would leave two fluids that never get registered, and the game's registry probably objects to that when it is frozen. I therefore build both fluid ids before creating `Parts`, which keeps the early failure free of leftovers.

The order of registration stays as it is: the source under the config name, then the flowing fluid under the `flowing_` name, then the block, then the bucket. That matters because numeric ids in a registry probably follow the order of registration. The variables `source` and `flowing` also remain, so the block and the bucket are built from the same instance as before. The two assignments to `parts` come after both are registered, and the map entry comes last.

There is one consequence for a config that fails halfway. Today the leftover entry makes a second config with the same name count as a duplicate, so it is logged and skipped. With no leftover entry, the second config is attempted, and the game's registry probably rejects its id because the first fluid already took it. I think that is acceptable, since the earlier skip relied on a record that was itself wrong.

For the rest of the program, `Flyd` calls `DynamicFluid.register` with a decoded config, and `FlydClient` iterates over `registered.values`. Both keep working, because the signature of `register`, the type of the map and the shape of `States` are the same. `Still` and `Flowing` now need a `Parts` as a second constructor argument. Only `register` should be creating them, but it is still worth checking that nothing else does. The setters for the block and bucket in `Parts` are `internal`, so code outside the module cannot swap them.

A test should pin down the independence from the map. For a registered config it can take the `States`, remove the entry, check that `source` and `flowing` still return each other and the block and bucket from that `States`, and then restore the entry. A second check should confirm that no entry in `registered` holds `class_2246.field_10382` or `class_1802.field_8705`. A third can register a config whose name is not a valid id, expect the exception, and check that the map has no entry for that name.

@@ -2,8 +2,8 @@
  * Turns each FluidSingleton config into a still fluid, a flowing fluid, a block and a bucket item,
  * created through class_2378.method_10230 under the mod id and the config name. It keeps them per
  * name in the shared registered map, which Flyd fills at startup and FlydClient reads later. Still
- * and Flowing reach their partners only through lambdas that look the name up in that map on each
- * call, so an entry must exist before anything asks a fluid for its block, item or partners.
+ * and Flowing do not use that map: both hold the Parts of their config and read their block, item
+ * and partners from it on each call, so the map is only a list of completely registered fluids.
  */
 package dev.telvaren
 
@@ -48,10 +48,32 @@
         )
 
         /**
-         * Keyed by FluidSingleton.name and filled during startup; a lookup of a name that has no
-         * entry throws on the !! inside the fluid lambdas.
+         * Keyed by FluidSingleton.name and filled during startup. An entry is added once, after all
+         * four objects of its config are registered; the fluids themselves never read this map.
          */
         val registered: MutableMap<String, States> = HashMap()
+
+        /**
+         * The objects made from one config, shared by its two fluids so that each can reach the
+         * other, the block and the bucket. Creating an instance creates both fluids, which then
+         * have to be registered.
+         */
+        class Parts(data: FluidSingleton) {
+            val source: class_3609 = Still(data, this)
+
+            val flowing: class_3609 = Flowing(data, this)
+
+            /**
+             * Vanilla water until register has built this config's own block, so a call that comes
+             * earlier still gets a usable one.
+             */
+            var block: class_2248 = class_2246.field_10382
+                internal set
+
+            /** Vanilla water bucket until register has built this config's own bucket. */
+            var item: class_1792 = class_1802.field_8705
+                internal set
+        }
 
         fun register(data: FluidSingleton) {
             /**
@@ -63,25 +85,20 @@
                 return
             }
 
-            val source = class_2378.method_10230(
-                class_7923.field_41173,
-                class_2960.method_60655(Flyd.MOD_ID, data.name),
-                Still(data)
-            )
-
-            val flowing = class_2378.method_10230(
-                class_7923.field_41173,
-                class_2960.method_60655(Flyd.MOD_ID, "flowing_${data.name}"),
-                Flowing(data)
-            )
-
-            // Temporary entry with vanilla water parts until this fluid's own block and bucket are registered
-            registered[data.name] = States(source, flowing, class_2246.field_10382, class_1802.field_8705, data)
-
-            /**
-             * Block and bucket are built from source only after the temporary entry exists, so a
-             * call into the fluid's lambdas while they are constructed finds an entry instead of
-             * failing on !!.
+            // Built before Parts creates the fluids, so a name that gives no valid id fails without
+            // leaving an unregistered fluid behind
+            val sourceId = class_2960.method_60655(Flyd.MOD_ID, data.name)
+            val flowingId = class_2960.method_60655(Flyd.MOD_ID, "flowing_${data.name}")
+
+            // Creates both fluids at once, so each finds the other as soon as it is registered
+            val parts = Parts(data)
+            val source = class_2378.method_10230(class_7923.field_41173, sourceId, parts.source)
+            val flowing = class_2378.method_10230(class_7923.field_41173, flowingId, parts.flowing)
+
+            /**
+             * Block and bucket are built from source. A call into the fluid's lambdas while they
+             * are constructed gets the real partners, and the vanilla water defaults of Parts for
+             * the block and the bucket.
              */
             val block = class_2378.method_10230(
                 class_7923.field_41175,
@@ -98,17 +115,21 @@
             )
 
             /**
-             * Overwrites the temporary entry; from here on the fluid lambdas return this config's
-             * own block and bucket.
-             */
+             * Replaces the water defaults; from here on the fluid lambdas return this config's own
+             * block and bucket.
+             */
+            parts.block = block
+            parts.item = item
+
+            // Added last, so registered never shows a config that is only partly registered
             registered[data.name] = States(source, flowing, block, item, data)
         }
 
-        class Still(data: FluidSingleton) : DynamicFluid(
-            { registered[data.name]!!.item },
-            { registered[data.name]!!.block },
-            { registered[data.name]!!.flowing },
-            { registered[data.name]!!.source },
+        class Still(data: FluidSingleton, parts: Parts) : DynamicFluid(
+            { parts.item },
+            { parts.block },
+            { parts.flowing },
+            { parts.source },
             data
         ) {
             override fun method_15793(state: class_3610): Boolean = true
@@ -116,11 +137,11 @@
             override fun method_15779(state: class_3610): Int = 8
         }
 
-        class Flowing(data: FluidSingleton) : DynamicFluid(
-            { registered[data.name]!!.item },
-            { registered[data.name]!!.block },
-            { registered[data.name]!!.flowing },
-            { registered[data.name]!!.source },
+        class Flowing(data: FluidSingleton, parts: Parts) : DynamicFluid(
+            { parts.item },
+            { parts.block },
+            { parts.flowing },
+            { parts.source },
             data
         ) {
             // Adds field_15900 to the flowing state's properties so method_15779 below can read it
